During an LED board firmware update, one dead connection can use up the whole update. If the board connects and then drops off Wi-Fi before its request arrives, or while it is being answered, its next attempt is not answered until the first connection ends, and the update window is only 20 seconds. Closing the server socket does not end the serving thread in that state either.

A new connection should be answered promptly whatever state earlier ones are in. A transfer still running when the window closes must be allowed to finish. A connection silent for a full window may be dropped.

The serving loop accepts a connection and answers it in the same step, on the same thread: the try block opens the socket from accept() and calls answer(socket) directly. Until answer returns, nothing calls accept() again. That is fine while every connection is healthy and short, but it means the slowest or deadest connection decides when the next one gets a turn.

The first thing answer does is wait for a line from the peer with in.readLine(). No read timeout is set on the socket in the loop, so if the peer goes away without closing the connection properly, that read can wait indefinitely. A board on Wi-Fi that resets or loses its signal does exactly this: it sends no closing packet, and the box has no way of knowing that nobody is there. The answer itself is probably written to the same socket, and a write to a vanished peer can also hang once the send buffer is full, until the TCP stack gives up.

Take a concrete case. The window opens at second 0, the board connects at second 1 and drops out before sending its request, then comes back and connects again at second 4. Today the thread is sitting in readLine() for the first connection. The second one is completed by the operating system and waits in the backlog, unaccepted. At second 20 the server socket is closed, and the board has had no answer although the box was up the whole time.

The class comment also promises something that does not hold here. It says that closing MyApplication.updateFirmwareServerSocket ends the serving thread. Closing a ServerSocket makes a pending accept() throw, but it does not touch sockets already accepted, so a thread blocked in readLine() stays blocked. The isClosed() check in the loop is only reached once answer comes back.

The obvious small remedy is a short read timeout in the existing loop. I do not think it is enough. It would have to be very short to leave a retry any useful part of 20 seconds, and then it would cut off a board that is merely slow. It also does nothing for a hanging write, because setSoTimeout only covers reads. The real cause is that accepting and answering share a thread, so I separate them: the loop only accepts, and each connection is answered on a daemon thread of its own. With one board retrying now and then, there will be few such threads, so a pool would add settings to choose without much gain.

With that in place the same case goes differently. The connection from second 1 occupies its own thread, the loop is back in accept() at once, and the connection from second 4 is taken and answered straight away. When the server socket is closed at second 20, the listening thread is in accept() or about to check the loop condition, so it ends, and the class comment becomes true for that thread. I reword it to say listening thread, since there is now more than one.

I still want the silent connection to go away eventually, otherwise its thread and socket could linger long after the update. A read timeout does that job well once nobody is queued behind it, and it can be generous. I set it to 20000 ms, the length of the window, so a board that is only slow to send its request keeps nearly all the patience it has now. The one difference is that a read which waits longer than that fails. The resulting SocketTimeoutException is an IOException, so it lands in the same kind of catch, with the same "firmware server: " message, and the socket is closed.

It would be tempting to close all accepted sockets when the window ends, but that would be a regression. At present, if a transfer is under way at second 20, closing the server socket leaves it alone, and the thread finishes answering before it sees isClosed(). A board part-way through its firmware should keep that, so the connection threads run on independently and only the listening stops. The price is that a write to a vanished board lasts until TCP gives up, on a daemon thread that holds nobody else back.

Ownership of the socket needs care. The try-with-resources has to move to the new thread, because if it stayed around accept() it would close the connection the moment the thread was started. Setting the timeout belongs inside that block too, since it can throw and the socket must be closed then as well. Two connections may now run answer at once; what I see there works on local variables and the socket passed in, so they should not disturb each other, though I will check the rest of the method for shared state.

A test should open one connection and send nothing, then open a second, request a firmware file and expect a complete answer while the first is still open. A second test should close the server socket with a silent connection pending and check that the listening thread ends. A third should close it in the middle of a slow download and check that the download still completes.

@@ -19,15 +19,23 @@
 /**
  * Serves the LED board its firmware over HTTP while an update runs. MainActivity's
  * deviceInformLEDUpdateFW starts this service and, 20 seconds later, stops it and closes
- * MyApplication.updateFirmwareServerSocket, which ends the serving thread. The board knows this
+ * MyApplication.updateFirmwareServerSocket, which ends the listening thread; a transfer already
+ * under way is left to finish. The board knows this
  * box's address (EspTouch gave it) and asks for GET /user1.bin or /user2.bin on {@link #PORT};
  * the file is MyApplication.rootPath's LED_FW_1 or LED_FW_2, the one the remote's command 111
  * fetches too. Any other path is answered 404.
+ * Each connection is answered on a thread of its own, so that one the board has abandoned does
+ * not keep its next attempt waiting.
  */
 public class MyHTTPService extends Service {
 	private static final String TAG = "MyHTTPService";
 	/** The code tells the board no port: this one is fixed here and in the board's firmware. */
 	public static final int PORT = 8080;
+	/**
+	 * How long a read may wait for the board's request before the connection is given up. As long
+	 * as the whole update window: it only clears away dead connections, nobody queues behind them.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 20000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,6 +55,10 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Accepts connections until the server socket is closed. Nothing here may wait for a board
+	 * that is already connected: that is left to {@link #answerOnOwnThread}.
+	 */
 	private void serve() {
 		ServerSocket serverSocket;
 		try {
@@ -57,14 +69,36 @@
 		}
 		MyApplication.updateFirmwareServerSocket = serverSocket;
 		while (!serverSocket.isClosed()) {
-			try (Socket socket = serverSocket.accept()) {
-				answer(socket);
+			try {
+				answerOnOwnThread(serverSocket.accept());
 			} catch (IOException e) {
 				MyLog.d(TAG, "firmware server: " + e.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Answers one connection in the background and closes it afterwards. The thread does not
+	 * depend on the server socket, so closing that does not cut a transfer short.
+	 */
+	private void answerOnOwnThread(final Socket accepted) {
+		Thread connection = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (Socket socket = accepted) {
+					socket.setSoTimeout(REQUEST_TIMEOUT_MS);
+					answer(socket);
+				} catch (IOException e) {
+					// also a board that went silent before its request was complete
+					MyLog.d(TAG, "firmware server: " + e.getMessage());
+				}
+			}
+		}, TAG + "-connection");
+		connection.setDaemon(true);
+		connection.start();
+	}
+
+	/** Reads one request and answers it; may run for several connections at the same time. */
 	private void answer(Socket socket) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		String request = in.readLine(); // e.g. "GET /user1.bin HTTP/1.1"
